The stub repository reports the same stock for a product however much of it has been shipped. getProductStocks always answers 3 and 6, so a shipment completed through shipTaskProducts leaves no trace, and the flow from picking to shipping cannot be demonstrated or tested believably. Shipping a task should lower the stock reported afterwards for each product in it, using up the stock with the nearest dates first and never going below zero. Other products keep their figures, and cancelled or deleted tasks take nothing. There should still be two entries, in today's order and with today's dates.

getProductStocks takes a taskId and a productId and uses neither of them. It builds two ShipmentProductStocksData entries from literals: 3 with dates four days either side of now, and 6 with dates two days either side. Whatever has happened in the repository before the call, the caller gets those two quantities back.

shipTaskProducts is where stock ought to leave the store. It looks the task up, copies it with the UNKNOWN status, and reassigns tasks to a list without that task. After that, the repository holds no record of what the task contained. So the stock answer is not merely ignoring information that exists elsewhere: the information is thrown away at the moment of shipping. A fix therefore needs two halves, remembering what was shipped and using it when stock is asked for.

For the first half I keep a list of the ShipmentProduct objects that have been shipped. The alternative is a map from product id to a running total. The map would be smaller, but it needs its own accumulation code, while the list only needs the task's products appended to it. For an in-memory stub that lives as long as the process, the extra memory is not a concern. The products already carry both the id and the parts, so nothing has to be converted.

The recording belongs in shipTaskProducts only. Shipping is the one operation whose meaning is that goods have left. A task that is cancelled or deleted returns its goods in effect, so those operations should leave the figures alone, and I do not touch them. Products in a task that is still open do not count either. Posting parts probably replaces the earlier parts of a product, so subtracting open parts would show a user less stock than they may actually choose from while editing.

For the second half I need the quantity of a product across all shipments. getActiveTasks already contains that arithmetic: it walks the products of a task, then their parts, and adds up itemQuantity. I move this loop into getItemQuantity, which takes a list of products, and call it from both places. That way the total a task shows in the list and the amount it takes from stock cannot drift apart. The result of getActiveTasks stays the same, because the same sum runs over the same task.products.

The next question is which of the two entries a shipment should draw from. The ShipmentProduct parts carry dates of their own in some form, and matching each part to an entry by date would be the most exact rule. The stock dates are rebuilt from the current time on every call, however, so equality with a date stored earlier would practically never hold. A fixed rule is more predictable. I draw from the entry with the nearest dates first, which is the one with 6 units and a two-day offset, and only then from the entry with 3 units and a four-day offset.

Drawing order and returned order are therefore different. Callers get the four-day entry first today, and a screen may rely on that, so getRemainingStocks calculates the remainders in order of dayOffset but builds its answer by going through STUB_STOCKS in its declared order. The sample quantities move into that list as StubStock values. Without it, the literals would have to be repeated in the calculation and in the construction of the entries.

Take a task that holds one product with a single part of 5. Under the present lines, getProductStocks for that product returns 3 and 6 before shipTaskProducts and 3 and 6 after it. Under the new lines it returns 3 and 6 before. After shipping, the total is 5, all of which comes out of the two-day entry, so the answer is 3 and 1. A different product id still gives 3 and 6, because the filter on productId finds no shipped products and the amount to take is 0.

A shipment that crosses the boundary shows the order more clearly. If 7 units of the product have been shipped, the two-day entry gives up its 6 and the four-day entry gives up the last 1, so the result is 2 and 0. If 10 units have been shipped in total, which is more than the 9 in the sample, minOf limits each step to what the entry holds. Both entries end at 0 and the last unit is ignored, so a negative quantity cannot appear.

I considered dropping an entry once it reaches 0. An empty list is a shape that callers have never received from this method, and code that takes the first entry would probably fail on it. Keeping both entries, with a quantity of 0 where nothing is left, changes only the numbers. I also do not reject a shipment that exceeds the remaining stock. That would add a new failure to a method that succeeds today, and the need here is only for believable figures.

The failure behaviour of shipTaskProducts stays as it is. The lookup still comes first, so an unknown task id ends the call before anything is recorded. The recording happens inside the also block, just before the task is filtered out of tasks. The copy changes only the status, so task.products there is the same list that the stored task had. A second attempt to ship the same task fails at the lookup, because the task is gone, and so its products are not counted twice.

The new property follows the way tasks is handled in that block: each shipment reassigns it to a new list, without a lock. Two shipments running on different threads could therefore lose one record, just as simultaneous writes to tasks can lose a change. I do not want to solve that for one of the two properties alone. Since one shared instance is handed out, the shipped products also last as long as that instance, and stock is never replenished within a process. The comment on the property says so.

Two types deserve care. ShipmentProductStocks receives a mutable list today, and its parameter may be declared that way, so I finish the mapping with toMutableList rather than rely on a read-only list being accepted. The day offsets keep using STUB_DATA_TWO_DAYS and STUB_DATA_FOUR_DAYS, so the dates come out as they do now. The isPiece value of false is untouched. The header comment and the comment on getProductStocks both describe fixed answers, so they have to change with the behaviour.

Tests should create their own repository instance, since shipped quantities carry over from one call to the next. They should pin down that an untouched product reports 3 and 6, that shipping a part of 5 gives 3 and 1, that 7 gives 2 and 0, and that two shipments of the same product add up. They should also check that cancelShipment and deleteShipment leave the stock unchanged, that another product is unaffected, and that an oversized shipment stops at 0 and 0. One check that getActiveTasks still reports the same total item quantity covers the shared summation.

@@ -3,6 +3,7 @@
  * interface, using fixed sample data and random results. createShipmentTask puts a task with a
  * fixed id into the list. Every other task operation looks a task up by id, builds a changed copy
  * and writes it back, so calling these before createShipmentTask throws InvalidParameterException.
+ * Shipped products are remembered, and getProductStocks takes them off the sample stock.
  * Product and store details come from the injected product and warehouse repositories. One shared
  * instance is handed out through getInstance.
  */
@@ -38,6 +39,13 @@
      * all callers.
      */
     private var tasks = mutableListOf<ShipmentTask>()
+
+    /**
+     * Products of every task that went through shipTaskProducts, in shipping order. A product
+     * shipped several times is listed several times. Nothing is ever taken out, so the stock is not
+     * replenished while this instance lives.
+     */
+    private var shippedProducts = listOf<ShipmentProduct>()
 
     /**
      * Returns a copy with status UNKNOWN but does not store it. The task is dropped from the list
@@ -148,14 +156,7 @@
      */
     override suspend fun getActiveTasks(): List<ShipmentCompactTask> {
         return tasks.map { task ->
-            var totalItemQuantity = 0
-            // Sums itemQuantity over all parts of all products. Example: products with parts of 3
-            // and 2, and of 4, give a product count of 2 and a total of 9.
-            task.products.forEach { product ->
-                product.parts.forEach { part ->
-                    totalItemQuantity += part.itemQuantity
-                }
-            }
+            val totalItemQuantity = getItemQuantity(task.products)
 
             ShipmentCompactTask(
                 task.taskId,
@@ -169,27 +170,26 @@
     }
 
     /**
-     * Ignores which task or product is asked for and always returns two entries. The first is 3
-     * with dates four days either side of now, the second is 6 with dates two days either side.
-     * The piece flag is false.
+     * Always returns two entries, reduced by what has been shipped of this product. With nothing
+     * shipped, the first is 3 with dates four days either side of now and the second is 6 with
+     * dates two days either side. Example: after 5 are shipped, the quantities are 3 and 1. An
+     * entry that is used up stays in the result with 0. The task id is ignored, and the piece flag
+     * is false.
      */
     override suspend fun getProductStocks(
         taskId: String,
         productId: String
     ): ShipmentProductStocks {
         val baseProductStocksDate = Date()
-        val productStocks = mutableListOf(
-            ShipmentProductStocksData(
-                3,
-                DateUtils.addDays(baseProductStocksDate, -STUB_DATA_FOUR_DAYS),
-                DateUtils.addDays(baseProductStocksDate, STUB_DATA_FOUR_DAYS)
-            ),
-            ShipmentProductStocksData(
-                6,
-                DateUtils.addDays(baseProductStocksDate, -STUB_DATA_TWO_DAYS),
-                DateUtils.addDays(baseProductStocksDate, STUB_DATA_TWO_DAYS)
-            )
-        )
+        val productStocks = getRemainingStocks(productId)
+            .map { stock ->
+                ShipmentProductStocksData(
+                    stock.quantity,
+                    DateUtils.addDays(baseProductStocksDate, -stock.dayOffset),
+                    DateUtils.addDays(baseProductStocksDate, stock.dayOffset)
+                )
+            }
+            .toMutableList()
 
         val isPiece = false
         return ShipmentProductStocks(productStocks, isPiece)
@@ -229,10 +229,15 @@
             .also { task -> updateShipmentTaskAtList(task) }
     }
 
+    /**
+     * Drops the task from the list and remembers its products, which lowers the stock that
+     * getProductStocks reports for them from now on.
+     */
     override suspend fun shipTaskProducts(taskId: String): Any {
         return getShipmentTask(taskId)
             .copy(status = ShipmentTaskStatus.UNKNOWN)
             .also { task ->
+                shippedProducts = shippedProducts + task.products
                 val newTaskList = tasks.filter { it.taskId != taskId }
                 tasks = newTaskList.toMutableList()
             }
@@ -333,6 +338,50 @@
         )
     }
 
+    /**
+     * Sums itemQuantity over all parts of all given products. Example: products with parts of 3 and
+     * 2, and of 4, give 9.
+     */
+    private fun getItemQuantity(products: List<ShipmentProduct>): Int {
+        var totalItemQuantity = 0
+        products.forEach { product ->
+            product.parts.forEach { part ->
+                totalItemQuantity += part.itemQuantity
+            }
+        }
+
+        return totalItemQuantity
+    }
+
+    /**
+     * Takes the shipped quantity of the product off the sample stock, nearest dates first. The
+     * result keeps the order of STUB_STOCKS. Shipping more than the sample stock leaves 0
+     * everywhere.
+     */
+    private fun getRemainingStocks(productId: String): List<StubStock> {
+        val sameShippedProducts = shippedProducts.filter { product ->
+            product.productInfo.productId == productId
+        }
+        var quantityToTake = getItemQuantity(sameShippedProducts)
+
+        val remainingQuantities = STUB_STOCKS
+            .sortedBy { it.dayOffset }
+            .associateWith { stock ->
+                val takenQuantity = minOf(quantityToTake, stock.quantity)
+                quantityToTake -= takenQuantity
+                stock.quantity - takenQuantity
+            }
+
+        return STUB_STOCKS.map { stock ->
+            stock.copy(quantity = remainingQuantities.getValue(stock))
+        }
+    }
+
+    /**
+     * One stock entry, with dates that lie dayOffset days before and after now.
+     */
+    private data class StubStock(val quantity: Int, val dayOffset: Int)
+
     companion object {
 
         /**
@@ -347,6 +396,14 @@
          */
         const val STUB_DATA_TWO_DAYS = 2
         const val STUB_DATA_FOUR_DAYS = 4
+
+        /**
+         * Stock that every product starts with, in the order getProductStocks returns it.
+         */
+        private val STUB_STOCKS = listOf(
+            StubStock(3, STUB_DATA_FOUR_DAYS),
+            StubStock(6, STUB_DATA_TWO_DAYS)
+        )
 
         fun getInstance(
             productRepository: ProductRepository,
